A banner view gives no way to ask what happened to its last load. Code that holds a banner, such as the manager that swaps and destroys the current banner, can only learn about a fill or a failure by catching the callback as it fires. If it did not keep that result itself, it cannot later ask whether the view holds an ad, why the last attempt failed, or how old the shown ad is. The base banner view should record these outcomes as they happen and let callers query them at any time. Tearing the view down should clear the record.

Today the base view keeps only one piece of state, the listener in mBanimp. The forwarders onViewAdLoaded and onViewAdFailedToLoad pass the event on to that listener when one is set, and otherwise drop it. Nothing in the view remembers the event. If anyone wants to know later whether the banner is showing a filled ad, the answer has to come from whoever caught the callback. The listener is also the only path, so with no listener set the outcome is lost completely.

That gap belongs in this class because every concrete banner goes through these forwarders. The Facebook banner calls onViewAdFailedToLoad with the ad network's error message, and it calls onViewAdLoaded with itself. The AdMob banner probably reports its fill through the same base method too, since it overrides only the closed and clicked hooks. So the base forwarders are the one place that sees every load outcome for every network. Recording state there covers all subclasses without touching them.

I want three facts per view. The first is whether an ad is currently loaded. The second is the message of the most recent failure. The third is the wall-clock time of the most recent successful load, so a caller can judge whether the shown ad is stale before reloading. I keep them in three private fields, mViewAdLoaded, mLastAdError and mViewAdLoadedTime, behind public getters. Keeping the fields private stops subclasses from writing inconsistent combinations, such as "loaded" together with an error message. The rule is simple. A success sets loaded to true, clears the error and stamps System.currentTimeMillis(). A failure sets loaded to false, stores the message and zeroes the time.

The order inside each forwarder matters. I record the outcome before calling mBanimp. That way a listener such as the manager's onViewAdLoaded can already call isViewAdLoaded() or getLastAdError() on the view it is handed and get the new answer. If I recorded afterwards, the callback would see the previous state, which is confusing and easy to misuse. Recording also happens outside the null check, so the state is kept even when no listener is set. Filling that gap is half the point.

Teardown should clear the record. destoryViewAd is an empty hook today. The Facebook banner already calls super.destoryViewAd(), and the manager calls destoryViewAd on the outgoing banner. I give the base implementation a call to a small protected resetViewAdState(). A subclass that wants to clear the state elsewhere, for example at the start of a fresh load, can then reuse it without reaching into private fields. I do not reset inside the base loadAd. Subclasses override loadAd and probably do not call super, so a reset there would do nothing for them and would only suggest a guarantee that does not hold.

I considered a single enum-like state field with values for idle, loaded and failed. The three facts are not exclusive in a useful way, though. A caller wants the error text and the timestamp as well as the state, and a boolean plus a nullable string plus a long says exactly that with no new type. I also considered replaying the loaded event to a listener set late in setAdListener. That would change what today's callers receive, and the Facebook banner overrides setAdListener, so it is left alone.

One constraint comes from the class comment. Both constructors call init(), and a subclass builds its ad view there, before subclass field initializers run. My new fields live in the base class and have no initializers, so they take their Java defaults: false, null and 0. Base-class field initialization runs before the base constructor body calls init(), so these fields are already in their default state when init() runs. A subclass whose init() somehow reports a load synchronously would still have that state kept.

Edge cases first. A failure after a success clears loaded and the timestamp, because the network has replaced or dropped the creative, and the earlier fill should not still look valid. A success after a failure clears the old error, so getLastAdError() returning non-null always means the latest outcome was a failure. onViewAdClosed, onViewAdOpened and onViewAdClicked do not touch the state. Closing an opened overlay does not unload the banner. A subclass that overrides onViewAdLoaded or onViewAdFailedToLoad without calling super would skip the recording. The AdMob banner's overrides are the closed and clicked ones, so that is probably not a problem now. I note it in the forwarder comment, which I also update because it currently describes the forwarders as only handing the view to mBanimp.

Here are two examples. First, a Facebook banner fails with the message "No fill". Today mBanimp gets ("No fill", view) and the view forgets it. Afterwards isViewAdLoaded() returns false, getLastAdError() returns "No fill" and getViewAdLoadedTime() returns 0, and the listener sees those same values inside its callback. Second, the same banner then loads at time T. Today mBanimp.onViewAdLoaded(view) fires and nothing else happens. Afterwards the getters return true, null and T, and after the manager calls destoryViewAd they return false, null and 0 again.

Callers see no change in existing behavior. Each forwarder still hands mBanimp this view, ignores group and calls the listener the same number of times with the same arguments. setAdListener, loadAd and getViewAdSize are untouched. The new methods are only additions, and destoryViewAd keeps its name and signature.

A test should pin down several things. A fresh view reports false, null and 0. After onViewAdLoaded it reports true, null and a positive timestamp, and a stub listener reading the getters inside its callback sees the same values. After onViewAdFailedToLoad("x", view) it reports false, "x" and 0, with no listener set at all. destoryViewAd returns every field to its default, and closed, opened and clicked events leave the state as it was.

@@ -18,8 +18,45 @@
 
     protected BaBanLoadedImp mBanimp;
 
+    /** True between a successful load and the next failure or destroy. */
+    private boolean mViewAdLoaded;
+    /** Message of the most recent load failure, or null after a success or destroy. */
+    private String mLastAdError;
+    /** System.currentTimeMillis() at the most recent successful load, or 0. */
+    private long mViewAdLoadedTime;
+
     public void setAdListener(BaBanLoadedImp banImp) {
         this.mBanimp = banImp;
+    }
+
+    /**
+     * Whether this banner currently holds a filled ad. Set when onViewAdLoaded runs and cleared
+     * by onViewAdFailedToLoad or destoryViewAd.
+     */
+    public boolean isViewAdLoaded() {
+        return mViewAdLoaded;
+    }
+
+    /**
+     * The error message passed to the latest onViewAdFailedToLoad, or null when the last outcome
+     * was a success or the view has been destroyed.
+     */
+    public String getLastAdError() {
+        return mLastAdError;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the latest successful load, or 0 when no ad is loaded.
+     */
+    public long getViewAdLoadedTime() {
+        return mViewAdLoadedTime;
+    }
+
+    /** Clears the recorded load state; called when the ad view is torn down. */
+    protected void resetViewAdState() {
+        mViewAdLoaded = false;
+        mLastAdError = null;
+        mViewAdLoadedTime = 0;
     }
 
     public BaBanBaseView(Context context) {
@@ -59,7 +96,9 @@
 
     /**
      * Each default forwarder hands mBanimp this view, ignoring group, and does nothing when no
-     * listener is set.
+     * listener is set. The loaded and failed forwarders first record the outcome, even without a
+     * listener, so isViewAdLoaded() and getLastAdError() already reflect it inside the callback.
+     * Subclasses overriding them should call super to keep that record.
      */
     protected void onViewAdClosed(BaBanBaseView group) {
         if (mBanimp != null) {
@@ -68,6 +107,9 @@
     }
 
     protected void onViewAdFailedToLoad(String error, BaBanBaseView group) {
+        mViewAdLoaded = false;
+        mLastAdError = error;
+        mViewAdLoadedTime = 0;
         if (mBanimp != null) {
             mBanimp.onViewAdFailedToLoad(error, this);
         }
@@ -80,6 +122,9 @@
     }
 
     protected void onViewAdLoaded(BaBanBaseView group) {
+        mViewAdLoaded = true;
+        mLastAdError = null;
+        mViewAdLoadedTime = System.currentTimeMillis();
         if (mBanimp != null) {
             mBanimp.onViewAdLoaded(this);
         }
@@ -91,8 +136,12 @@
         }
     }
 
+    /**
+     * Tears down the ad view. The default clears the recorded load state; subclasses should call
+     * super.
+     */
     protected void destoryViewAd() {
-
+        resetViewAdState();
     }
 
 }
